The group topic list can end up wrong when requests overlap. Whether a response replaces or extends the list, and whether load-more is switched off, depends on the shared page counter at the moment the answer arrives, not on the page that was asked for. A pull-to-refresh during a pending load-more, two quick load-mores, or a child switch while pages are still loading can leave a later page shown as the first page, pages out of order, or topics from the previous group. Each answer should only affect the list it was requested for.

Today every list request goes through loadData(boolean useCache). It reads the page from the pagenum field when it builds the parameters. The callbacks read that same field again when the answer comes back. onSuccess appends when pagenum > 0 and otherwise calls setList and addCache. onFailure rolls back with pagenum-- whenever pagenum > 0. The last-page check multiplies (pagenum + 1) by pagesize. The callers move the field before asking: onLoadMore does pagenum++, and onRefresh, fristLoadData and the cache-topic handler set it to 0. Nothing ties a response to the page it fetched.

The field is shared by every request in flight, so overlapping requests corrupt each other. Take 10 topics loaded, so pagenum is 1. A load-more makes pagenum 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets pagenum to 0 and asks for page 0. If page 0 answers first, the list is rebuilt correctly. Page 2 then arrives while pagenum is still 0, so it takes the replace branch: setList with page 2's five topics plus the cached ones. The check (0 + 1) * 5 >= totalcount then decides load-more as if this were the first page. The user sees the third page presented as the top of the list.

Failures go wrong in the same way. If a refresh is pending with pagenum 0 and the user pulls up, pagenum becomes 1 and page 1 is requested. If the refresh then fails, the rollback drops pagenum back to 0 while page 1 is still in flight. Page 1 then lands as a replace. Two quick load-mores are also possible: pagenum 1 becomes 2 and then 3. If page 3 answers first it is appended before page 2, and a failure of either rolls back a page that the other one still counts on.

A child switch makes this worse. The select-baby dialog stores new ids on the user and calls onRefresh. loadData re-reads the group id on every call, but answers still on their way from the old group are applied to the new list as if they belonged to it. loadSingleData has the same gap. A comment refetch started for the old group can come back after the list has moved to another group, and it still reaches updataList.

My fix is to make each request carry its own identity. loadData takes the page it asks for and a reload generation as final parameters. A listGeneration counter goes up every time a page-zero reload starts. A response whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. Within the current generation, the branch between append and replace uses requestPage, not the field. pagenum changes meaning: it is now the last page actually applied, and it advances to requestPage only when a response's topics are put into the adapter. There is no rollback any more, because nothing moves ahead of time. A failed load-more leaves pagenum on the last page that loaded, and the next pull asks for the same page again.

I also considered keeping the field and simply refusing any request while another is pending. The code itself points against that. A pull-to-refresh must always win, because it is how the user recovers, and the child switch relies on onRefresh taking effect at once. So a reload never waits. It supersedes everything before it, and only load-more gets serialised. One pending-page value is enough, because at most one next page is worth fetching at a time.

Two small pieces of state cover this. refreshing is true while the current generation's page-zero request has not answered. pendingMorePage holds the page of the load-more in flight, or -1. A new reloadFirstPage helper bumps the generation, sets refreshing, resets pagenum to 0 and requests page 0. fristLoadData, onRefresh and the EventCacheTopicChangeRes handler all go through it instead of setting pagenum themselves. If a load-more was pending, the helper clears it and calls stopLoadMore. The superseded answer will be dropped, so without this the footer would stay in its loading state. A superseded refresh needs no such care: the new page-zero answer calls stopRefresh anyway.

onLoadMore now refuses in two cases. While refreshing, a next page would be appended to the old list and then wiped by the replace, so it releases the footer with stopLoadMore and asks for nothing. While pendingMorePage >= 0, it returns silently, because the page already requested stops the footer when it answers. Otherwise it records pagenum + 1 as pending and asks for it under the current generation. A finishRequest helper clears whichever flag belongs to the page that answered. It runs for current-generation successes and failures alike, so neither a failed refresh nor a failed load-more blocks later pulls.

For stale failures I keep the token check. An invalid token is true no matter which list the request served, so tokenInvalid is still called for codes 1006 and 4. Cancelling the progress indicator or stopping the header or footer, however, is left to the newer request that owns them. Current-generation failures keep their old order: cancelProgress, stopRefresh, stopLoadMore, then the token check. Stale successes return before touching anything, including setRefreshTime.

The last-page check keeps its formula but reads the committed pagenum after the response is applied. In the normal case this equals requestPage, so the old example still holds: pagenum 2, pagesize 5 and totalcount 12 gives 15 >= 12, and load-more is switched off. The difference shows when a load-more answer has null data or null topics. Before, the already-incremented field counted that page as loaded. Now pagenum stays where it was and totalcount keeps its previous value.

loadSingleData does not need a generation. A reload within the same group replaces the whole list with fresh topics, and an extra updataList on a matching id does no harm. What matters is a change of group. The method captures the groupId it computed as requestGroupId, and drops the answer if the groupId field has changed by the time it arrives. That field is reassigned on every loadData, so it reflects the group the list is showing. This needs a guard inside the existing null check and one more sentence in its doc comment.

Several comments become false and have to be rewritten: the class header's account of the callbacks adjusting pagenum, the comment on the append/replace decision, the rollback comment, and the lead-in to the last-page example. pagenum and the new fields get short doc comments saying what each one means.

Nothing outside the fragment changes. onPageNullListener still just calls onRefresh, and the adapter still receives the fragment in its constructor. The URL, the pagenum and pagesize parameters, and the EventNotifyUI("2") post are unchanged. A test should cover these cases. A load-more answer arriving after a refresh started is ignored, and the list holds only page 0 plus the cache. A second onLoadMore while one is pending sends no request. onLoadMore during a refresh sends nothing and stops the footer. A failed page 2 leaves pagenum at 1, so the next load-more asks for page 2 again. After a child switch, an old-group single-topic answer never reaches updataList.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged topics of the current user's group from "/coc/groups/{groupId}/topics", with
- * locally cached topics placed above the first page. The pull and load-more callbacks adjust
- * pagenum before calling loadData, which reads the group id from the current user on every call.
- * EventBus events drive the rest. A cache-topic result reloads the list, a push attach updates the
+ * locally cached topics placed above the first page. Each request carries the page it asks for
+ * and the reload generation it belongs to, so pagenum only advances when a page arrives and
+ * responses of a superseded reload are dropped. loadData reads the group id from the current user
+ * on every call. EventBus events drive the rest. A cache-topic result reloads the list, a push attach updates the
  * unread banner, and a comment-back refetches one topic into the adapter. A select-baby event
  * offers a chooser that switches the user's current ids and refreshes. Registration happens in
  * onAttach and unregistration in onDestroy.
@@ -60,6 +61,10 @@
 
 public class FragmentGroupPublic extends UBaseFragment implements XListView.IXListViewListener, MyKidConfig, IConfig {
 	private static final Logger logger = LoggerFactory.getLogger(FragmentGroupPublic.class);
+	/**
+	 * Last page whose topics are in the list; it moves only when a response for that page is
+	 * applied, and a reload resets it to 0.
+	 */
 	private int pagenum = 0;
 	private int pagesize = 5;
 	private long groupId = 0;
@@ -77,6 +82,19 @@
 	 * cache.
 	 */
 	private boolean useCache = false;
+	/**
+	 * Bumped by every page-zero reload. A response carries the generation it was asked under and
+	 * is ignored once a newer reload has started.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the page-zero request of the current generation has not answered.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page of the load-more request in flight, or -1 when none is pending.
+	 */
+	private int pendingMorePage = -1;
 
 	private User m_user;
 	private SmartClient m_smartclient;
@@ -132,24 +150,31 @@
 		UIProgressUtil.showProgress(getActivity());
 	}
 
-	private void loadData(boolean useCache) {
+	private void loadData(final int requestPage, final int generation, boolean useCache) {
 		m_user = m_application.getUser_2();
 		// Re-read on each load, so a baby switch changes which group is fetched; with no user the
 		// id is 0.
 		groupId = m_user != null ? m_user.getLastGroupId() : 0;
 		String url = m_application.getApisServerURL() + "/coc/groups/" + groupId + "/topics";
 		SmartParams params = new SmartParams();
-		params.put("pagenum", String.valueOf(pagenum));
+		params.put("pagenum", String.valueOf(requestPage));
 		params.put("pagesize", String.valueOf(pagesize));
 		m_smartclient.get(url, params, new SmartCallback<GroupShare>() {
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				logger.error("GroupShare failure : " + arg0 + "," + arg1);
-				// Rolls back a load-more increment on failure; page zero is never decremented.
-				if (pagenum > 0) {
-					pagenum--;
-				}
+				if (generation != listGeneration) {
+					// A newer reload owns the list, the progress indicator and the header, so a
+					// superseded request only reports an invalid token.
+					if (arg0 == 1006 || arg0 == 4) {
+						tokenInvalid();
+					}
+					return;
+				}
+				// pagenum only moves on success, so a failed load-more leaves it on the last
+				// loaded page and the next pull asks for the same page again.
+				finishRequest(requestPage);
 				UIProgressUtil.cancelProgress();
 				xlv_classring_share.stopRefresh();
 				xlv_classring_share.stopLoadMore();
@@ -160,13 +185,19 @@
 
 			@Override
 			public void onSuccess(int arg0, GroupShare arg1) {
+				if (generation != listGeneration) {
+					// Dropped: appending or replacing now would mix pages of different reloads or
+					// groups into the list.
+					return;
+				}
+				finishRequest(requestPage);
 				if (arg1.getData() != null) {
 					if (arg1.getData().getTopics() != null) {
 						List<GroupShareItem> mgroupShareList = arg1.getData().getTopics();
 						totalcount = arg1.getData().getTotalcnt();
-						// Append or replace is decided by the pagenum field as it stands when the
-						// response arrives.
-						if (pagenum > 0) {
+						// Append or replace is decided by the page this request asked for, and
+						// pagenum advances to it only once the topics are in the adapter.
+						if (requestPage > 0) {
 							fgpAdapter.addList(mgroupShareList);
 						} else {
 							fgpAdapter.setList(mgroupShareList);
@@ -175,6 +206,7 @@
 							addCache();
 							ll_classring_empty.setVisibility(fgpAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 						}
+						pagenum = requestPage;
 						fgpAdapter.notifyDataSetChanged();
 					}
 				}
@@ -182,8 +214,9 @@
 				xlv_classring_share.stopRefresh();
 				xlv_classring_share.stopLoadMore();
 				xlv_classring_share.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
-				// Example: pagenum 2, pagesize 5 and totalcount 12 gives 3 * 5 = 15 >= 12, so
-				// load-more is disabled; the int product is widened to long for the comparison.
+				// pagenum is the last page actually applied, so a page without topics does not
+				// count. Example: pagenum 2, pagesize 5 and totalcount 12 gives 3 * 5 = 15 >= 12,
+				// so load-more is disabled; the int product is widened to long for the comparison.
 				if ((pagenum + 1) * pagesize >= totalcount) {
 					xlv_classring_share.setPullLoadEnable(false);
 				}
@@ -197,8 +230,35 @@
 	}
 	private void fristLoadData() {
 		UIProgressUtil.showProgress(getActivity());
+		reloadFirstPage(useCache);
+	}
+
+	/**
+	 * Starts a fresh page-zero load. Bumping the generation makes every response still in flight
+	 * (an earlier refresh, a pending load-more, or a load for the previous group) stale, so only
+	 * this request may replace the list.
+	 */
+	private void reloadFirstPage(boolean useCache) {
+		listGeneration++;
+		if (pendingMorePage >= 0) {
+			// The superseded load-more is dropped when it answers, so it cannot stop the footer.
+			pendingMorePage = -1;
+			xlv_classring_share.stopLoadMore();
+		}
+		refreshing = true;
 		pagenum = 0;
-		loadData(useCache);
+		loadData(0, listGeneration, useCache);
+	}
+
+	/**
+	 * Clears the in-flight mark of a current-generation request once it has answered.
+	 */
+	private void finishRequest(int requestPage) {
+		if (requestPage == 0) {
+			refreshing = false;
+		} else if (pendingMorePage == requestPage) {
+			pendingMorePage = -1;
+		}
 	}
 
 	@Override
@@ -206,16 +266,25 @@
 		// Posts an EventNotifyUI carrying "2" to other subscribers before the page-zero reload.
 		EventBus.getDefault().post(new EventNotifyUI("2"));
 		useCache = false;
-		pagenum = 0;
-		loadData(useCache);
+		reloadFirstPage(useCache);
 		// Re-enables load-more, which a previous last page may have disabled.
 		xlv_classring_share.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pagenum++;
-		loadData(useCache);
+		if (refreshing) {
+			// Page zero is still on its way; a next page now would be appended to the old list
+			// and then wiped by the replace, so the footer is released and nothing is asked.
+			xlv_classring_share.stopLoadMore();
+			return;
+		}
+		if (pendingMorePage >= 0) {
+			// The page already asked for stops the footer when it answers.
+			return;
+		}
+		pendingMorePage = pagenum + 1;
+		loadData(pendingMorePage, listGeneration, useCache);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -322,9 +391,8 @@
 			Toast.makeText(getActivity(), res.getResultMsg(), Toast.LENGTH_SHORT).show();
 			UIProgressUtil.showProgress(getActivity());
 			useCache = false;
-			pagenum = 0;
 			xlv_classring_share.setPullLoadEnable(true);
-			loadData(useCache);
+			reloadFirstPage(useCache);
 			
 			m_application.clearSysImgs();
 			m_application.clearPostContent();
@@ -343,11 +411,14 @@
 
 	/**
 	 * Fetches one topic by id and hands it to the adapter's updataList keyed by that id. Paging
-	 * state and progress are untouched, and a failure only logs and checks the token codes.
+	 * state and progress are untouched, and a failure only logs and checks the token codes. The
+	 * answer is ignored when the list has moved to another group meanwhile, since the topic no
+	 * longer belongs to it.
 	 */
 	private void loadSingleData(final long topicid) {
 		m_user = m_application.getUser_2();
 		groupId = m_user != null ? m_user.getLastGroupId() : 0;
+		final long requestGroupId = groupId;
 		String url = m_application.getApisServerURL() + "/coc/groups/" + groupId + "/topics/"+topicid;
 		m_smartclient.get(url, new SmartCallback<CommentPohto>() {
 
@@ -362,6 +433,10 @@
 			@Override
 			public void onSuccess(int arg0, CommentPohto arg1) {
 				if (arg1.getData() != null) {
+					if (requestGroupId != groupId) {
+						// The list was reloaded for another group while this topic was fetched.
+						return;
+					}
 					GroupShareItem groupShareItem=arg1.getData();
 					fgpAdapter.updataList(groupShareItem,topicid);
 				}
